The candidate grid popup cannot safely be laid out twice. Each layout pass appends another blank "more" cell to the candidate list and bumps the unit count. A second pass therefore grows the grid and leaves a stray blank cell which, when tapped, commits empty text and finishes composing.

Placement also leans on the sort order: a row wraps only once it is already full. Separators are worked out from a running unit total, not from where each cell actually sits.

Layout should be repeatable and position-based. Separators should fall between rows and columns. As a result, a single-row popup no longer gets a line along its bottom edge.

Right now the constructor stores the filtered, sorted candidates in strings, and filterStrings records the units they take in cellCount. initSizes then records moreItemIndex as the current size of strings, builds a blank CoreString with index -1, adds the blank item to strings and increments cellCount. col and row both come from that count. The closing loop walks strings to build one CellItem per entry. So the display list, the unit count and the more item's index are all kept by mutating state that outlives the call.

The method's own comment says that each call appends one more item to strings and raises cellCount. releaseResources clears and nulls cells and bounds, but strings is left alone. If the host lays this popup out a second time, the result differs from the first.

Take two short candidates. The first pass gives cellCount 3, col 3, row 1 and three cells. A second pass sets moreItemIndex to 3, appends a second blank, and raises cellCount to 4, so col becomes 4. The grid now has four cells, and the first blank sits at index 2, which is no longer moreItemIndex. Tapping it reaches commitSelection with an index that is not the more item and a CoreString whose index is -1. That path calls commitText with an empty string and then finishComposing, which is plainly not what an empty cell should do.

The second weakness is in the placement loop. It wraps only when usedInRow is already at or past col before the next cell is placed. It never asks whether the incoming cell fits. A long cell arriving at column 3 of a four-column row would run to column 5, half outside the popup.

The current sort is what prevents that. Long entries compare before short ones, so with four columns a long cell always starts at column 0 or 2. But the safety lives in a comparator elsewhere in the file, not in the layout. filterStrings is public, and any order that puts a short entry before two long ones (short, long, long) would overflow today.

drawContent has the same reliance. It rebuilds spans from the text length and keeps a running usedCells total. It draws the vertical separator when usedCells % col != 0 and the horizontal one while usedCells <= col. That matches the grid only as long as every row is packed flush, which is again the sort's doing. It also means a popup with a single row draws a horizontal line along the bottom edge of every cell. That line lies on the outer border, not between rows.

My plan is to make the grid a derived structure that is rebuilt from scratch on each initSizes call. strings becomes read-only after the constructor. filterStrings writes its unit total into a new private candidateUnits field instead of cellCount. initSizes sets cellCount to candidateUnits + 1 rather than incrementing it. The more item is built locally and added only to cells, so moreItemIndex, still strings.size(), indexes cells alone. The field comments on cellCount, moreItemIndex and strings, the constructor comment and the filterStrings comment all describe the old mutation and have to be rewritten to match.

Each CellItem gains row, column and span. A small placeCells helper assigns them in list order. It starts a new row when usedInRow + span would exceed the column count, and returns the number of rows used, which becomes row. A span wider than the column count is cut down to it. That cannot happen today, since a long entry brings at least three units with the more item, but it keeps the helper total. A spanOf helper holds the "over 10 chars is 2" rule for initSizes, and newCell builds a CellItem with its span.

I thought about the smaller alternative: guard initSizes so it only appends the more item when the last entry is not already one. That keeps the mutation and still leaves placement depending on the comparator. Deriving positions once and computing rectangles from them removes both problems. It also lets drawContent stop duplicating the span rule and the running total.

Rectangles now come straight from the grid. gridLeft is the old centering expression without the trailing "- this.cellWidth". gridTop is bounds.top plus the top padding. The old verticalInset was always 0, because cellsAreaHeight is cellHeight * row. Each cell then gets left = gridLeft + column * cellWidth, top = gridTop + row * cellHeight, and a width of span * cellWidth.

The old loop started one cell width left and moved each rect right by its current width. Its first short cell ended at gridLeft..gridLeft + cellWidth, which is exactly what column 0 gives now. With cell width 100 and gridLeft 0, a short cell at column 0 gets 0..100 and a long cell at column 1 gets 100..300. The old loop gave the same values for that order.

row must be known before the unchanged lines that compute cellsAreaHeight and viewHeight3. So building and packing the cells moves up next to the col computation, and only the rectangle pass stays at the end. textPaint.setTextSize there stays where it was.

For the sorted input in the old comment (two long entries and three short ones, 7 units plus the more item, 8 in total), col is 4. Both wrap rules put the longs at columns 0 and 2 of row 0, and the shorts and the more item at columns 0 to 3 of row 1. So row is 2, as the old ceiling formula gave.

With one long and two short candidates, cellCount is 5 and col is 4. The long and the two shorts fill row 0, and the more item goes alone to row 1, column 0. The old and new layouts agree there too. For the unsorted order short, long, long, the new rule places the second long at row 1, column 0 instead of columns 3..5 of row 0.

drawContent then reads positions. A vertical line goes on a cell's right edge when column + span < col, which matches usedCells % col != 0 for every flush-packed layout, including a partial last row. A horizontal line goes on the bottom edge when the cell's row is below row - 1. For two rows that is exactly the old first-row test. For one row it drops the bottom-border line, which I have called out in the task as intended. For more rows, which the packer can produce from an unsorted list, every inner boundary gets a line.

The line coordinates now use bounds.right and bounds.bottom directly rather than left + width and top + height, which are the same values. drawCell, the focus handling, updateSelection and commitSelection keep working on cells by index. The more item stays at moreItemIndex, so the AR-mode toast check and the skip in commitSelection see the same index.

A test should run initSizes twice and check that cells.size(), col, row, moreItemIndex and every cell rect are identical after both calls. It should also check that strings is unchanged. Further cases: the short, long, long order keeps every rect inside the padded width and uses two rows; the 8-unit sorted case reproduces the current rectangles; and a single-row grid draws no horizontal separator. Null candidates should now yield a one-cell grid with only the more item rather than failing on a null strings.

@@ -56,9 +56,14 @@
    private List<CellItem> cells;
    /**
     * Number of grid cell units in use: a candidate over 10 chars counts as 2 and others as 1.
-    * initSizes adds 1 for the more item, and the column and row counts come from this total.
+    * initSizes sets it to the candidate units plus 1 for the more item, and the column count comes
+    * from this total.
     */
    private int cellCount;
+   /**
+    * Cell units taken by the filtered candidates alone, as counted by filterStrings.
+    */
+   private int candidateUnits;
    private Rect bounds;
    private int cellsAreaHeight;
    private int cellWidth;
@@ -82,27 +87,36 @@
    private int pressedTextColor = -14184981;
    private int focusColor = -1;
    /**
-    * Index of the appended more item in both strings and cells, equal to the filtered candidate
-    * count.
+    * Index of the more item in cells, equal to the filtered candidate count; strings never holds
+    * it.
     */
    private int moreItemIndex = 0;
+   /**
+    * The filtered and sorted candidates; initSizes only reads it.
+    */
    private List<CoreString> strings;
 
 
    /**
-    * Filters and sorts the candidates up front; initSizes later appends to this list. When
-    * candidates is null or empty, strings stays null.
+    * Filters and sorts the candidates up front; initSizes only reads this list. When candidates
+    * is null or empty, strings is an empty list and the popup holds just the more item.
     */
    public MoreEmojiIconDisplayDelegate(KeymapPopupView view, CoreString[] candidates) {
       super(view);
       this.arrowUp = true;
       view.removeAllViews();
-      this.strings = this.filterStrings(candidates);
+      List<CoreString> filtered = this.filterStrings(candidates);
+      if(filtered == null) {
+         filtered = new ArrayList<>();
+         this.candidateUnits = 0;
+      }
+
+      this.strings = filtered;
    }
 
    /**
     * Returns null for null or empty input; otherwise returns a new list of the candidates that fit
-    * into 7 cell units and stores the units used in cellCount. A long entry that no longer fits is
+    * into 7 cell units and stores the units used in candidateUnits. A long entry that no longer fits is
     * skipped, so a later short one may still fill the space, but a short entry arriving at 7 used
     * units ends the scan. Example: lengths 3, 12, 4, 15, 5, 2 reach 1, 3, 4, 6, 7 units, and the 2
     * is dropped.
@@ -138,7 +152,7 @@
             }
          }
 
-         this.cellCount = usedCells;
+         this.candidateUnits = usedCells;
          // When one length is at least 10 and the other at most 10, the longer one sorts first.
          // Two entries both over 10, or both under 10, compare equal, and Collections.sort is
          // stable, so those keep their input order and long entries end up in the leading cells.
@@ -158,10 +172,11 @@
    }
 
    /**
-    * Appends the more item, splits the view width evenly across the columns and gives each
-    * CellItem its rectangle, left to right, starting a new row once a row's units reach col. It
-    * relies on bounds and textPaint from initPaints and on strings being non-null. Each call
-    * appends one more item to strings and raises cellCount.
+    * Builds the cells from strings plus a trailing more item, places them on a grid of col
+    * columns, splits the view width evenly across the columns and gives each CellItem its
+    * rectangle. A cell that does not fit into what is left of its row starts the next row, so no
+    * cell crosses the right edge whatever the order of strings. It relies on bounds and textPaint
+    * from initPaints. strings is never changed, so calling it again gives the same grid.
     */
    @Override
    protected final void initSizes() {
@@ -171,19 +186,25 @@
       this.cellWidth = (int)(50.0F * this.density);
       this.cellHeight = (int)(31.2D * (double)this.density);
       this.cellsAreaHeight = this.cellHeight * 2;
-      // Taken before the add, so it is the index the more item gets in strings and, because cells
-      // mirror strings, in cells.
+      // The more item always comes right after the candidates, and only cells holds it.
       this.moreItemIndex = this.strings.size();
       CoreString moreItem = new CoreString();
       moreItem.index = -1;
       moreItem.value = "";
-      this.strings.add(moreItem);
-      ++this.cellCount;
+      // Derived afresh on every call rather than incremented, so a second layout does not grow.
+      this.cellCount = this.candidateUnits + 1;
       int arrowGap;
-      // Four columns at most, and row is the ceiling of cellCount / 4. Example: 7 units plus the
-      // more item give 8, so col 4 and row 2; two short candidates give 3, so col 3 and row 1.
+      // Four columns at most. Example: 7 units plus the more item give 8, so col 4; two short
+      // candidates give 3, so col 3.
       this.col = this.cellCount > 4 ? 4 : this.cellCount;
-      this.row = (this.cellCount + 4 - 1) / 4;
+      this.cells = new ArrayList<>();
+      for(int i = 0; i < this.strings.size(); ++i) {
+         this.cells.add(this.newCell(this.strings.get(i)));
+      }
+
+      this.cells.add(this.newCell(moreItem));
+      // row is the number of rows the placement actually uses.
+      this.row = this.placeCells(this.cells, this.col);
       this.viewWidth2 = Global.secondShort - Global.coolDownShort;
       // Replaces the density-based width set above with the width inside the horizontal paddings
       // divided by col; any remainder is left for centering.
@@ -200,48 +221,63 @@
 
       this.viewHeight3 += arrowGap;
       this.bounds.set(0, arrowGap, this.viewWidth2, this.viewHeight3);
-      // Since cellsAreaHeight is cellHeight * row, this works out to 0.
-      int verticalInset = (this.cellsAreaHeight / this.row - this.cellHeight) / 2;
-      // Starts one cell width left of the first column, because the loop moves each rect right by
-      // its current width before widening it. The middle term centers the columns within the
-      // padded width.
-      int startLeft = this.bounds.left + this.ninePatchPadding[0] + (this.bounds.right - this.bounds.left - this.ninePatchPadding[0] - this.ninePatchPadding[2] - this.cellWidth * this.col) / 2 - this.cellWidth;
-      int startRight = startLeft + this.cellWidth;
-      Rect cellRect = new Rect(startLeft, verticalInset + (this.bounds.top + this.ninePatchPadding[1]), startRight, verticalInset + (this.bounds.top + this.ninePatchPadding[1]) + this.cellHeight);
+      // The middle term centers the columns within the padded width.
+      int gridLeft = this.bounds.left + this.ninePatchPadding[0] + (this.bounds.right - this.bounds.left - this.ninePatchPadding[0] - this.ninePatchPadding[2] - this.cellWidth * this.col) / 2;
+      int gridTop = this.bounds.top + this.ninePatchPadding[1];
       this.textPaint.setTextSize((float)this.textSize);
-      this.cells = new ArrayList<>();
+
+      // Each rect follows from the cell's grid position alone. Example with cell width 100 and
+      // gridLeft 0: a short cell in column 0 gets 0..100 and a long cell in column 1 gets 100..300.
+      for(int i = 0; i < this.cells.size(); ++i) {
+         MoreEmojiIconDisplayDelegate.CellItem cell = this.cells.get(i);
+         int left = gridLeft + cell.column * this.cellWidth;
+         int top = gridTop + cell.row * this.cellHeight;
+         cell.bounds = new Rect(left, top, left + cell.span * this.cellWidth, top + this.cellHeight);
+      }
+
+   }
+
+   /**
+    * An entry over 10 chars spans two columns, anything else one.
+    */
+   private static int spanOf(CoreString text) {
+      return text.value.length() > 10 ? 2 : 1;
+   }
+
+   private MoreEmojiIconDisplayDelegate.CellItem newCell(CoreString text) {
+      MoreEmojiIconDisplayDelegate.CellItem cell = this.new CellItem();
+      cell.text = text;
+      cell.span = spanOf(text);
+      return cell;
+   }
+
+   /**
+    * Assigns row and column to each cell in list order, left to right. A cell starts a new row
+    * when its span does not fit into the units left in the current row; a span wider than
+    * columns is cut to columns. Returns the number of rows used. Example with 4 columns: spans 1,
+    * 2, 2, 1 give (row 0, column 0), (0, 1), (1, 0), (1, 2) and 2 rows.
+    */
+   private int placeCells(List<MoreEmojiIconDisplayDelegate.CellItem> list, int columns) {
+      int currentRow = 0;
       int usedInRow = 0;
 
-      for(int i = 0; i < this.strings.size(); ++i) {
-         MoreEmojiIconDisplayDelegate.CellItem cell = this.new CellItem();
-         cell.text = this.strings.get(i);
-         int span;
-         if(cell.text.value.length() > 10) {
-            span = 2;
-         } else {
-            span = 1;
-         }
-
-         // A wrap happens only at the start of a cell, once earlier cells filled col units; the
-         // rect then returns to the pre-first-column position one row lower.
-         if(usedInRow >= this.col) {
-            cellRect.top += this.cellHeight;
-            cellRect.bottom += this.cellHeight;
-            cellRect.left = startLeft;
-            cellRect.right = startRight;
+      for(int i = 0; i < list.size(); ++i) {
+         MoreEmojiIconDisplayDelegate.CellItem cell = list.get(i);
+         if(cell.span > columns) {
+            cell.span = columns;
+         }
+
+         if(usedInRow + cell.span > columns) {
+            ++currentRow;
             usedInRow = 0;
          }
 
-         usedInRow += span;
-         // The new left is the previous right, and the right then grows by span widths. Example
-         // with cell width 100 and startLeft 0: the first short cell gets 100..200 and a following
-         // long cell gets 200..400.
-         cellRect.left = cellRect.width() + cellRect.left;
-         cellRect.right += span * this.cellWidth;
-         cell.bounds = new Rect(cellRect);
-         this.cells.add(cell);
-      }
-
+         cell.row = currentRow;
+         cell.column = usedInRow;
+         usedInRow += cell.span;
+      }
+
+      return currentRow + 1;
    }
 
    /**
@@ -368,37 +404,29 @@
    }
 
    /**
-    * Tracks cumulative cell units to place separators: a vertical line on a cell's right edge
-    * unless that cell ends a row, and a horizontal line on its bottom edge while it is still in
-    * the first row.
+    * Places separators from each cell's grid position: a vertical line on a cell's right edge
+    * unless that cell reaches the last column, and a horizontal line on its bottom edge unless it
+    * sits in the last row.
     */
    @Override
    protected final void drawContent(Canvas canvas) {
       this.borderNinePatch.draw(canvas, this.bounds);
       this.topNinePatch.draw(canvas, this.bounds);
-      int usedCells = 0;
 
       for(int i = 0; i < this.cells.size(); ++i) {
+         MoreEmojiIconDisplayDelegate.CellItem cell = this.cells.get(i);
          // Reset on every pass, because drawCell may shrink the size for a wide label and also
          // sets a 3-pixel stroke.
          this.textPaint.setTextSize((float)this.textSize);
-         byte span;
-         if(this.cells.get(i).text.value.length() > 10) {
-            span = 2;
-         } else {
-            span = 1;
-         }
-
-         usedCells += span;
          this.textPaint.setStrokeWidth(0.1F);
-         // left + width equals right, so this line runs from the top-right to the bottom-right
-         // corner.
-         if(usedCells % this.col != 0) {
-            canvas.drawLine((float)this.cells.get(i).bounds.left + (float)this.cells.get(i).bounds.width(), (float)this.cells.get(i).bounds.top, (float)this.cells.get(i).bounds.right, (float)this.cells.get(i).bounds.bottom, this.textPaint);
-         }
-
-         if(usedCells <= this.col) {
-            canvas.drawLine((float)this.cells.get(i).bounds.left, (float)this.cells.get(i).bounds.top + (float)this.cells.get(i).bounds.height(), (float)this.cells.get(i).bounds.right, (float)this.cells.get(i).bounds.bottom, this.textPaint);
+         // Runs from the top-right to the bottom-right corner.
+         if(cell.column + cell.span < this.col) {
+            canvas.drawLine((float)cell.bounds.right, (float)cell.bounds.top, (float)cell.bounds.right, (float)cell.bounds.bottom, this.textPaint);
+         }
+
+         // Runs from the bottom-left to the bottom-right corner.
+         if(cell.row < this.row - 1) {
+            canvas.drawLine((float)cell.bounds.left, (float)cell.bounds.bottom, (float)cell.bounds.right, (float)cell.bounds.bottom, this.textPaint);
          }
 
          boolean focused;
@@ -584,11 +612,15 @@
    }
 
    /**
-    * One grid cell: the string shown and its rectangle in view coordinates, built in initSizes in
-    * the same order as strings.
+    * One grid cell: the string shown, its rectangle in view coordinates, and its grid row, first
+    * column and width in columns, built in initSizes with the candidates in the order of strings
+    * and the more item last.
     */
    public class CellItem {
       CoreString text;
       Rect bounds;
+      int row;
+      int column;
+      int span;
    }
 }
